Callers of the coin-count request cannot tell why a fetch failed. Every failure comes back as `false` plus a message string. The count is 0 when the network fails, when the request could not be built, or when the reply could not be read. But when the server answers with a refusal, the count is whatever the server sent. A caller that wants to retry only on network trouble, or to treat a refusal differently, has to compare message texts.

Callers should be able to opt in to a clear failure category alongside the existing result. Existing callers must keep getting exactly what they get today.

Today `getCoinNum` can fail in four different ways, and all of them reach the caller through `getResult(isOk, msg, coinNum)`. If `DataUtils.strCode` produces nothing, or building the JSON throws, the caller gets `false`, "获取失败" and 0. If the HTTP code is not a success per `NetUtils.isSuccessResponseCode`, the caller gets `false`, the default "网络连接失败，请重试" and 0. If the code is a success but `pResultData` casts to a null `CoinCallResult`, the caller gets exactly the same triple as a transport failure. If the reply parses but `isOk()` is false, the caller gets `false`, the server's `msg` and the server's `coinNum`.

So a caller looking at `isOk == false` cannot tell a dropped connection from a server refusal without matching message strings. The server's text is free-form, and the two fixed texts are user-facing Chinese messages that nobody should branch on. The count is no help either: a refusal passes the server's `coinNum` through, while every other failure forces 0.

The obvious alternative is to add a fourth parameter to `GetResultCallback.getResult`. That breaks every existing implementation. The pay bridge and the floating manager both create anonymous `GetResultCallback` instances, and they would stop compiling. Changing the message texts into something machine-readable is also wrong, because those texts are shown to users.

Instead I add a sub-interface, `DetailedResultCallback extends GetResultCallback`, with `getDetailedResult(boolean isOk, String msg, int coinNum, int reason)`. It sits next to the existing interface, alongside a small set of public `int` constants for the reason:
- `REASON_NONE` = 0
- `REASON_BUILD_FAILED` = 1
- `REASON_NETWORK_ERROR` = 2
- `REASON_INVALID_RESPONSE` = 3
- `REASON_REJECTED` = 4

Plain `int` constants match the file's simple style and avoid an enum on Android. Because the new interface extends the old one, `getCoinNum` keeps its signature and still accepts any `GetResultCallback`.

Dispatch happens in the private `getCallBack`. It gains a `reason` parameter. If the callback is a `DetailedResultCallback`, it calls `getDetailedResult` with all four values. Otherwise it calls `getResult` exactly as before. I call only one of the two methods, so a detailed implementer never handles the same outcome twice. The javadoc on the new interface states that `getResult` is not invoked for it. The null check on `callback` stays in front of the `getResult` path; `instanceof` is false for null.

Inside the HTTP callback, `reason` starts as `REASON_NETWORK_ERROR`, matching the default message and count. When `callResult.isOk()` holds it becomes `REASON_NONE`. When the reply parses but is not ok it becomes `REASON_REJECTED`. I add an `else` to the null check for the case of a success code with a null result, and set `REASON_INVALID_RESPONSE` there. The message text in that case stays the network-failure string, as it is today. Only the category tells it apart. The build-failure branch passes `REASON_BUILD_FAILED` with the same "获取失败" and 0.

I also update the comment above `coinNum` so it mentions the reason. That comment already says a parsed reply passes its count through even when not ok. With the new reason, a caller can tell when that count came from the server.

Two examples. Suppose the server answers with a success HTTP code, `isOk()` false, `msg` "X" and `coinNum` 5. Today every caller receives `(false, "X", 5)`. After the change, a plain `GetResultCallback` still receives `(false, "X", 5)`, and a `DetailedResultCallback` receives `(false, "X", 5, 4)`. Now suppose the HTTP code is not a success. Today the result is `(false, "网络连接失败，请重试", 0)`. It stays so for plain callbacks, and detailed ones get `(false, "网络连接失败，请重试", 0, 2)`.

Edge cases: on success the reason is always `REASON_NONE`, so a detailed caller can rely on `isOk == (reason == REASON_NONE)`. `msg` and `coinNum` come out exactly as before in all five paths. The request payload, cookie handling and proxy call are untouched, so nothing the server relies on changes.

A test should pin down several things:
- A plain `GetResultCallback` sees identical triples in every path.
- A detailed callback gets `getDetailedResult` and never `getResult`.
- Each path maps to its own reason constant, including the success-code-with-null-result case. That case is the one where the texts collide today.

@@ -24,6 +24,27 @@
 
 public class GetCoinNumController   {
 
+        /**
+         * 获取成功，无失败原因
+         */
+        public static final int REASON_NONE = 0;
+        /**
+         * 请求数据构建失败，未发出请求
+         */
+        public static final int REASON_BUILD_FAILED = 1;
+        /**
+         * 网络请求失败
+         */
+        public static final int REASON_NETWORK_ERROR = 2;
+        /**
+         * 服务器返回的数据无法解析
+         */
+        public static final int REASON_INVALID_RESPONSE = 3;
+        /**
+         * 服务器拒绝，返回结果不成功
+         */
+        public static final int REASON_REJECTED = 4;
+
       /**
          * 操作得到的结果回调
          */
@@ -33,6 +54,19 @@
              * @param msg  返回操作结果消息
              */
             void getResult(boolean isOk, String msg, int coinNum);
+        }
+
+        /**
+         * 带失败原因的结果回调；实现此接口时只回调getDetailedResult，不再回调getResult
+         */
+        public interface DetailedResultCallback extends GetResultCallback {
+            /**
+             * @param isOk    返回是否得到
+             * @param msg     返回操作结果消息
+             * @param coinNum 金币数量
+             * @param reason  失败原因，取值为REASON_开头的常量
+             */
+            void getDetailedResult(boolean isOk, String msg, int coinNum, int reason);
         }
 
         /**
@@ -68,32 +102,41 @@
                         boolean getSuccess = false;
                         String msg = "网络连接失败，请重试";
                         // coinNum defaults to 0, so a transport failure reports zero coins. A
-                        // parsed reply passes its coinNum through even when isOk is false.
+                        // parsed reply passes its coinNum through even when isOk is false; the
+                        // reason tells detailed callbacks which of these cases happened.
                         int coinNum = 0;
+                        int reason = REASON_NETWORK_ERROR;
                         boolean success = NetUtils.isSuccessResponseCode(code);
                         if (success) {
                             CoinCallResult callResult = (CoinCallResult) pResultData;
                             if (callResult != null) {
                                 if (callResult.isOk()) {
                                     getSuccess = true;
+                                    reason = REASON_NONE;
+                                } else {
+                                    reason = REASON_REJECTED;
                                 }
                                 msg = callResult.msg;
                                 coinNum = callResult.coinNum;
+                            } else {
+                                reason = REASON_INVALID_RESPONSE;
                             }
                         }
-                        getCallBack(callback, getSuccess, msg, coinNum);
+                        getCallBack(callback, getSuccess, msg, coinNum, reason);
                     }
                 }, mContext, CoinCallResult.class);
             } else {
-                getCallBack(callback, false, "获取失败", 0);
+                getCallBack(callback, false, "获取失败", 0, REASON_BUILD_FAILED);
             }
         }
 
     /**
      * 数据回调
      */
-    private void getCallBack(GetResultCallback callback, boolean isOk, String msg, int coinNum) {
-        if (callback != null) {
+    private void getCallBack(GetResultCallback callback, boolean isOk, String msg, int coinNum, int reason) {
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) callback).getDetailedResult(isOk, msg, coinNum, reason);
+        } else if (callback != null) {
             callback.getResult(isOk, msg, coinNum);
         }
     }
